The adapter removes items when they are swiped away, but nothing outside it can react. The swipe listener setter accepts a listener and silently discards it, and the swipe start, movement, completion and clear hooks do nothing. A screen that wants to save the new city order, offer an undo, or draw a background behind a row being swiped cannot do so. Swipe listeners should work the way the drag listener already does: a listener that is set is told about each stage while swiping is enabled, and receives data indices rather than adapter positions.

Today the drag side and the swipe side of this adapter are uneven. The drag listener is stored by setOnItemDragListener, and onItemDragStart, onItemDragMoving and onItemDragEnd each forward to it when it is non-null and itemDragEnabled is true. The swipe side has a public mOnItemSwipeListener field, but setOnItemSwipeListener has an empty body and its javadoc openly says the listener is ignored. onItemSwipeStart, onItemSwipeClear and onItemSwiping are empty methods, and onItemSwiped only removes the entry from mData and calls notifyItemRemoved.

The cause is simply that the forwarding was never written. The hooks exist, and the touch callback is constructed with this adapter type, so it probably already calls onItemSwipeStart, onItemSwiping, onItemSwiped and onItemSwipeClear at the right moments. Only the last step, handing the event to a listener, is missing. That means the feature lives entirely in this class and needs no change to the callback or to the concrete adapter.

I want the swipe listener to follow the exact pattern of the drag listener rather than invent a new one. Each hook checks mOnItemSwipeListener != null && itemSwipeEnabled, works out the data index with getViewHolderPosition where the listener method takes one, and calls the matching method of OnItemSwipeListener: onItemSwipeStart, clearView, onItemSwiped and onItemSwipeMoving. Keeping the guard identical to the drag side means a reader who knows one half of the class knows the other, and itemSwipeEnabled becomes the single switch for the removal gesture being reported.

One alternative the code suggests is to gate the callbacks on the listener alone and ignore itemSwipeEnabled, since the removal in onItemSwiped already ignores the flag. I prefer including the flag. disableSwipeItem then means something to the listener as well: after it is called the listener hears nothing, and enableSwipeItem resumes the callbacks without having to set the listener again. disableSwipeItem stays a one-line flag change; I only add a comment stating that the listener is kept. That is different from disableDragItem, which clears mItemTouchHelper, but swiping attaches no per-row listeners, so there is nothing comparable to clear.

The removal in onItemSwiped stays as it is: the data index is computed first, mData.remove runs only when inRange holds, and notifyItemRemoved uses the holder's adapter position so headers are accounted for. The listener call goes after that block and receives the index computed before the removal, which is the index the item had in the list. That is what a caller needs to update a saved order or put the item back for an undo.

I have to decide whether the listener hears about a swipe whose index was out of range. onItemDragMoving already sets the precedent: its comment says the listener is called even when a position was out of range and nothing moved. I follow the same rule in onItemSwiped and say so in a comment, so a listener that cares can check the index itself. Silently dropping the callback would make the two halves behave differently for no visible reason.

The clear hook has an edge case worth documenting. After a completed swipe the item has been removed and notifyItemRemoved has run, so by the time the touch helper clears the view the holder's adapter position is probably NO_POSITION. getViewHolderPosition then returns a negative number, for example -1 with no headers or -2 with one header. I pass that value through unchanged and note in a comment that clearView may receive a negative index after a swipe. Converting it to something else would hide the fact that the row no longer belongs to the adapter.

onItemSwiping forwards the canvas, holder, offsets and the active flag straight to onItemSwipeMoving. It takes no index, so there is nothing to convert. This is the hook a screen would use to paint a delete background behind the row while it slides, which is one of the main reasons to want the listener at all. Canvas is already imported, so no new import is needed.

onItemSwipeStart is forwarded with the data index of the holder at the moment the swipe begins. That index is still valid because nothing has been removed yet, so with one header a row at adapter position 4 reports index 3.

A worked example. Take a list with one header and a listener set through setOnItemSwipeListener, with swiping enabled. The user swipes the row at adapter position 3. Under the present lines, getViewHolderPosition gives 3 - 1 = 2, mData.remove(2) runs, notifyItemRemoved(3) runs, and the listener is never called because it was thrown away by the setter. Under the new lines the same removal happens, then the listener receives onItemSwiped(holder, 2). If the callback later clears the view, the listener receives clearView(holder, -2) when the adapter position has become NO_POSITION.

A second example with swiping disabled. enableSwipeItem was never called, or disableSwipeItem was called after it. The listener is stored, but every hook skips it because itemSwipeEnabled is false. If the touch callback still lets a swipe through, onItemSwiped removes the item exactly as it does today, so the data behaviour is unchanged and only the notification is suppressed.

For callers nothing about signatures changes. The hooks keep their names and parameters, so the touch callback that receives this adapter compiles and calls them as before, and the concrete weather adapter that extends this class inherits the behaviour. The one visible difference is intended: a listener passed to setOnItemSwipeListener is now kept in mOnItemSwipeListener and called, where before it had no effect. I update the javadoc of the setter, of the field, of enableSwipeItem and of onItemSwiped so none of them still claims the listener is ignored or leaves out when it is called.

I deliberately leave the fixed leading positions out of this. CAN_DRAGGA_POSITION guards drag moves only, and whether the first rows may be swiped is probably decided by the callback's movement flags. Mixing that into the listener work would change which rows can be removed, which is a separate decision. The unused ERROR_NOT_SAME_ITEMTOUCHHELPER constant also stays untouched, because enableSwipeItem takes no helper and nothing here needs one.

A test should pin down several things. A listener set while swiping is enabled receives onItemSwipeStart, onItemSwipeMoving, onItemSwiped and clearView with data indices, so with one header an adapter position of 3 arrives as 2. With swiping disabled none of these calls happen, yet onItemSwiped still removes the entry. A swipe whose index is out of range removes nothing but still reaches the listener. Setting a null listener gives the old silent behaviour.

@@ -43,6 +43,10 @@
 
     public ItemTouchHelper mItemTouchHelper;
     public OnItemDragListener mOnItemDragListener;
+    /**
+     * Told when a swipe starts, moves, completes and is cleared, but only while item swiping is
+     * enabled. Positions passed to it are data indices, not adapter positions.
+     */
     public OnItemSwipeListener mOnItemSwipeListener;
     public View.OnTouchListener mOnToggleViewTouchListener;
     public View.OnLongClickListener mOnToggleViewLongClickListener;
@@ -76,6 +80,8 @@
      * disable item swiping.
      */
     public void disableSwipeItem() {
+        // The swipe listener is kept but receives no callbacks while swiping is disabled, so
+        // enabling swiping again resumes them without setting the listener again.
         itemSwipeEnabled = false;
     }
 
@@ -88,7 +94,8 @@
 
 
     /**
-     * enable item swiping.
+     * enable item swiping. The listener set by {@link #setOnItemSwipeListener} is only called
+     * while swiping is enabled.
      */
     public void enableSwipeItem() {
         itemSwipeEnabled = true;
@@ -158,15 +165,26 @@
 
 
     public void onItemSwipeClear(RecyclerView.ViewHolder viewHolder) {
+        if (mOnItemSwipeListener != null && itemSwipeEnabled) {
+            // After a completed swipe the holder has already been removed from the adapter, so
+            // its adapter position can be NO_POSITION and this index can be negative.
+            int pos = getViewHolderPosition(viewHolder);
+            mOnItemSwipeListener.clearView(viewHolder, pos);
+        }
     }
 
 
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder) {
+        if (mOnItemSwipeListener != null && itemSwipeEnabled) {
+            int pos = getViewHolderPosition(viewHolder);
+            mOnItemSwipeListener.onItemSwipeStart(viewHolder, pos);
+        }
     }
 
     /**
      * Removes the swiped item from mData by data index but notifies by adapter position, so header
-     * rows are accounted for.
+     * rows are accounted for. Then tells the swipe listener, passing the data index the item had
+     * before it was removed.
      */
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
         int pos = getViewHolderPosition(viewHolder);
@@ -174,10 +192,20 @@
             mData.remove(pos);
             notifyItemRemoved(viewHolder.getAdapterPosition());
         }
+
+        // As with dragging, the listener is called even when pos was out of range and nothing
+        // was removed.
+        if (mOnItemSwipeListener != null && itemSwipeEnabled) {
+            mOnItemSwipeListener.onItemSwiped(viewHolder, pos);
+        }
     }
 
     public void onItemSwiping(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                               boolean isCurrentlyActive) {
+        // Forwarded as is, so the listener can draw behind the row while it slides.
+        if (mOnItemSwipeListener != null && itemSwipeEnabled) {
+            mOnItemSwipeListener.onItemSwipeMoving(canvas, viewHolder, dX, dY, isCurrentlyActive);
+        }
     }
 
     /**
@@ -190,11 +218,13 @@
     }
 
     /**
-     * Swipe listeners are not supported; the listener is ignored.
+     * Sets the listener notified when a swipe starts, moves, completes and is cleared. It is only
+     * called while item swiping is enabled; pass null to stop the callbacks.
      *
      * @param listener OnItemSwipeListener
      */
     public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        mOnItemSwipeListener = listener;
     }
 
     /**
